Once a message is handed to the outgoing-message cache, the only way it ever leaves is through a server confirmation. A message the user deletes before it is confirmed, or one that is resent under a new delivery id, stays tracked indefinitely. If a confirmation later arrives for it, it is still saved and broadcast. Callers need a way to drop such messages cleanly, without those side effects.

Today every entry in the five maps is removed only inside the confirmation methods. For example, onPendingMessagesSent takes an id out of pendingMessages only after marking the message Sended, writing its delivery time through MessageRepository and queuing it for ChatAsyncStore. onNotifyMessagesAck and the others likewise call remove only for confirmed ids. There is no public path that forgets an id without confirming it. A message abandoned on the client side therefore keeps sitting in pendingMessages or sendingMessages. forEachMessage keeps reporting it as unconfirmed. And if a late confirmation does arrive, the cache revives it in the store even though the user meant it to be gone.

I want a small public operation that drops one delivery id, plus a list form that matches the List<String> signatures the confirmation methods already use. The caller usually knows only the delivery id, not which kind of message it belongs to, so the single-id method tries all five maps. It reports whether anything was actually removed, because a caller that races a confirmation needs to know whether it won. The list form returns how many ids were dropped. I considered a separate removal method per map, mirroring the separate add methods. But that pushes knowledge of the internal split onto callers and multiplies the surface for no gain, since delivery ids are unique per message anyway. The header comment at the top of the class lists how entries leave the cache, so it needs one more sentence saying that messages can be dropped without the confirmation side effects.

The removal relies on the return value of Map.remove being non-null. That holds because every add method puts a non-null message: each one dereferences message.deliveryId before the put. Each remove on a synchronizedMap takes that map's lock. So a discard from another thread simply waits while dispatchMessages is iterating, and it cannot corrupt the iteration. The case it cannot cover is a discard issued from inside a MessageConsumer while the same map is being iterated on the same thread. The lock is reentrant, so the remove goes through and the for-each then fails with ConcurrentModificationException. I will state in the javadoc that it must not be called from accept. No caller needs to change, since nothing existing is renamed or altered.

Take id "d1" added through addPendingMessage. Under the present code, onPendingMessagesSent(["d1"], t) marks it Sended, writes t as its delivery time and saves it. With the new operation, discardMessage("d1") returns true. The same confirmation then skips d1 at the containsKey check and saves an empty list. A second discardMessage("d1") returns false. discardMessages(["d1", "e1"]), where e1 is a tracked event message, returns 1 and empties both maps.

A test should pin down the true and false results and the count from the list form. It should also check that a discarded id is no longer visited by forEachMessage, and that a later confirmation for a discarded id leaves the message's status untouched.

@@ -5,7 +5,8 @@
  * delivery id. Each confirmation method takes a list of confirmed ids, looks each one up, applies
  * the side effects for that kind, and removes the entry. Confirmed pending messages are saved to
  * the chat store and confirmed sending ones to the Bing store. forEachMessage lets callers visit
- * every chat message that is still unconfirmed.
+ * every chat message that is still unconfirmed. Messages that will never be confirmed can be
+ * dropped by delivery id without any of the confirmation side effects.
  */
 package com.selnotro.atwork.modules.chat.cache;
 
@@ -274,6 +275,38 @@
             }
     }
 
+    /**
+     * Drops a message that will never be confirmed, for example one the user deleted or one that
+     * is resent under a new delivery id. Every map is checked, because the caller may not know
+     * which kind of message the id belongs to. Nothing is saved or broadcast for the dropped
+     * message, and a later confirmation for the id is skipped. Must not be called from inside a
+     * MessageConsumer, since the map being iterated would change under it.
+     *
+     * @return true if an entry with this delivery id was found and removed
+     */
+    public boolean discardMessage(String deliveryId) {
+        boolean removed = false;
+        removed |= null != pendingMessages.remove(deliveryId);
+        removed |= null != sendingMessages.remove(deliveryId);
+        removed |= null != eventMessages.remove(deliveryId);
+        removed |= null != ackMessages.remove(deliveryId);
+        removed |= null != notifyMessages.remove(deliveryId);
+        return removed;
+    }
+
+    /**
+     * @return how many of the given delivery ids were found and removed
+     */
+    public int discardMessages(List<String> deliveryIds) {
+        int count = 0;
+        for (String deliveryId: deliveryIds) {
+            if (discardMessage(deliveryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //utils
     public void forEachMessage(MessageConsumer<PostTypeMessage> messageConsumer) {
         dispatchMessages(pendingMessages, messageConsumer);
